Editing a visit appointment loses work when the screen is rebuilt. After a rotation, or when the system recreates the activity after reclaiming memory, the picked date and any greet-in or greet-out changes made in the alter screen revert to the values the screen was opened with, without any warning. The date picker also always reopens on the original appointment date instead of the date just chosen. A malformed "date" extra currently crashes the screen while it opens. Unsaved edits should survive recreation, and the picker should start from the date shown. An unreadable date should fall back to today.

This screen keeps all of its unsaved edits in three places: the text of time_name_tv for the date, and the two holders inData and outData for the greeting settings. On first start, onCreate builds inData and outData from the Intent extras, giving picindex a fixed 0. Later the EventBus handlers replace them with whatever VisitAlterActivity posts. Nothing in the activity writes any of this to a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, onCreate simply runs the extras path again.

That is the cause of the lost edits. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The holders are plain fields that are lost with the old instance. Suppose the user picks a new date and edits the greet-in text to "Welcome back" with picture style 2. After a rotation the row shows the original date again, and inData is rebuilt from the greetinstr extra with picindex 0. Saving at that point silently sends the old values.

The date picker has a related weakness. initListener parses the "date" extra once, into year, month and day locals, and the click handler always opens the picker on those values. Take an extra of "2024-05-10". After the user picks 3 June the row reads "2024-06-03", yet the next tap opens the picker at 2024, month index 4, day 10, which is 10 May. The comment says the picker opens on the appointment's current date, but it only does so until the first pick. The same parsing runs during onCreate, so an extra like "2024/5/1" makes substring(5, 7) return "5/". parseInt then throws, and the screen fails while it is being created.

My fix uses the activity's own instance-state mechanism. onSaveInstanceState stores the shown date under one key and every field of both holders under prefixed keys. In onCreate, the extras path runs only when there is no saved state. If savedInstanceState contains the date key, a small restoreEdits puts the date back into time_name_tv and rebuilds inData and outData from the bundle. The check uses the date key rather than a bare null test, so a bundle written by another layer alone does not trigger a restore with nothing in it.

The holders learn to write and read themselves. EventVisitInState gains writeTo(Bundle, prefix) and a static readFrom(Bundle, prefix), and EventVisitOutState gets the same pair for its own picture-name field. Keeping the field list inside each class means the key names and the constructor order sit next to the fields they describe. I considered making the holders Parcelable or Serializable and storing them whole. However, they are also the EventBus payload type, and VisitAlterActivity constructs them directly. Adding an interface and a CREATOR is more than this needs, and four put/get calls per holder are easy to check.

Missing values read back the same way missing extras do. Bundle.getInt returns 0 for an absent key and getString returns null, which matches getIntExtra with a default of 0 and getStringExtra. A screen opened with a missing greetinstr therefore restores inData.matter as null, exactly as before the rebuild. Null strings go into the bundle without trouble.

For the picker, the click handler now asks a helper, getShownDate, for the date in the row each time it is tapped, instead of parsing the extra once. The helper keeps the existing substring and parseInt layout: characters 0 to 3 are the year, 5 to 6 the month and 8 to 9 the day. It returns year, 1-based month and day, and the handler still passes month minus 1 to DatePickerDialog. With "2024-06-03" shown, the helper returns 2024, 6, 3 and the picker opens at 2024, 5, 3, which is 3 June. The onDateSet logic is untouched. It still rejects dates before today's midnight and rebuilds the yyyy-MM-dd text.

I chose the substring form over SimpleDateFormat.parse for reading the row. The default formatter is lenient, so it would roll an impossible month forward into a plausible-looking date rather than report it. The substring form fails on the same inputs the old code failed on. Because the parsing no longer happens in onCreate, those inputs no longer crash the screen. The helper catches NumberFormatException and StringIndexOutOfBoundsException, prints the trace like the existing ParseException handler does, and returns today's date from Calendar. For "2024/5/1" the picker therefore opens on today, and the row still shows the raw text until the user picks a date. A null extra leaves the row empty, so substring throws and the helper falls back to today as well.

Removing the old locals also removes the outer final year that the onDateSet parameter of the same name used to shadow. That makes the inner handler easier to read without changing what it computes.

Back navigation already compares the holders and the shown date against the Intent extras, and the extras are never overwritten. Restored edits therefore still differ from the extras, and the confirm dialog still appears after a rebuild. I extend the comment there to say so. I also update the class header, the field comment on inData and outData, and the comment in onCreate that claimed only a posted object could carry a non-zero picindex. A restored holder can carry one too.

One edge case remains. When a rotation happens while VisitAlterActivity is in front, the details screen behind it probably has its state saved when it stops. It is probably rebuilt only when it comes back to the front. A post that arrives at the old instance in between would then be in the old holders but not in the saved bundle. Fixing that would need sticky events, which means changing how the alter screen posts, and that lies outside this class. Ordinary rotations on this screen, and process recreation after the alter screen closes, are covered.

The save request is not touched. edate still comes from time_name_tv and the greeting fields still come from inData and outData, which now hold the restored values after a rebuild. The message codes, the toasts and the dialog handling stay the same. The extras keys read on first start are unchanged, so the history screen that launches this activity needs nothing new. The event classes keep their constructors and getters, so the two posts from VisitAlterActivity compile and behave as they do today.

A test should recreate the activity after changing the date and posting an EventVisitInState with a non-zero picindex and new text. It should then assert that the row shows the picked date and that inData carries both the text and the picindex. Another case should tap the date row after a pick and check that the picker's initial year, month and day match the row. A third should launch with an unreadable date extra and expect the screen to open and the picker to start on today.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit appointment passed in through Intent extras and lets the user change its date
  * and its greet-in and greet-out settings, then save them through VisitManager. onCreate fills the
- * views and two state holders, inData and outData, from the extras. The greeting rows open
+ * views and two state holders, inData and outData, from the extras, or from the saved instance
+ * state when the screen is being rebuilt, so unsaved edits survive a rotation or a process restart;
+ * onSaveInstanceState writes the shown date and both holders for that purpose. The greeting rows open
  * VisitAlterActivity with those holders' values, and the EventBus handlers replace the holders
  * when new state objects are posted. The save button sends the date text and holder fields to
  * UpdateVisitHistory, whose callbacks send message codes that handleMessege turns into toasts and
@@ -51,6 +53,14 @@
     public static final int MESSAGE_BIND_CAR_FAIL = 3;
     public static final int MESSAGE_SHOW_PROGRESS_DIALOG=4;
     public static final int MESSAGE_HIDE_PROGRESS_DIALOG=5;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a rebuilt screen shows the
+     * date and greeting settings the user had chosen rather than the original extras. The two
+     * prefixes keep the greet-in and greet-out holders' fields apart in the same Bundle.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IN_PREFIX = "state_in_";
+    private static final String STATE_OUT_PREFIX = "state_out_";
     private LEBOTittleBar mBar;
     private TextView car_number_name_tv, time_name_tv, note_name_tv, seedof_tv, wlecome_tv;
     RelativeLayout add_visit_seedof_rl, card_time_rl, add_visit_wlecome_rl;
@@ -64,8 +74,9 @@
     private ImageView iv_no, iv_note, iv_welcome, iv_seedof;
     Dialog dlg;
     /**
-     * Current greet-in and greet-out settings, first built from the extras and later swapped whole
-     * by the EventBus handlers; the save button and onBackPressed both read them.
+     * Current greet-in and greet-out settings, first built from the extras (or restored from the
+     * saved instance state when the screen is rebuilt) and later swapped whole by the EventBus
+     * handlers; the save button, onBackPressed and onSaveInstanceState read them.
      */
     EventVisitInState inData;
     EventVisitOutState outData;
@@ -156,20 +167,27 @@
             seedof_tv.setText(R.string.start_using);
         }
 
-        // picindex always starts at 0 here; only a posted state object can carry another value.
-        inData = new EventVisitInState(
-                getIntent().getIntExtra("isgreetin", 0),
-                0,
-                getIntent().getStringExtra("greetinstr"),
-                getIntent().getStringExtra("inpicname")
-        );
-
-        outData = new EventVisitOutState(
-                getIntent().getIntExtra("isgreetout", 0),
-                0,
-                getIntent().getStringExtra("greetoutstr"),
-                getIntent().getStringExtra("outpicname")
-        );
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Rebuilt screen: take back the date and greeting settings the user had, which may
+            // differ from the extras, including a picindex other than 0.
+            restoreEdits(savedInstanceState);
+        } else {
+            // First start: picindex starts at 0 here; only a posted or restored state object
+            // carries another value.
+            inData = new EventVisitInState(
+                    getIntent().getIntExtra("isgreetin", 0),
+                    0,
+                    getIntent().getStringExtra("greetinstr"),
+                    getIntent().getStringExtra("inpicname")
+            );
+
+            outData = new EventVisitOutState(
+                    getIntent().getIntExtra("isgreetout", 0),
+                    0,
+                    getIntent().getStringExtra("greetoutstr"),
+                    getIntent().getStringExtra("outpicname")
+            );
+        }
 
         initListener();
 
@@ -218,18 +236,13 @@
                 });
             }
         });
-        // Expects the "date" extra in yyyy-MM-dd form: characters 0–3 are the year, 5–6 the month
-        // and 8–9 the day. Other text makes parseInt or substring throw here, during onCreate.
-        String date = getIntent().getStringExtra("date");
-        final int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(5, 7));
-        int day = Integer.parseInt(date.substring(8, 10));
-
         ((RelativeLayout) findViewById(R.id.add_visit_time_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // month-1 is passed because DatePickerDialog counts months from 0; the picker
-                // opens on the appointment's current date.
+                // The date is read from the row on every tap, so after a pick (or after a rebuilt
+                // screen restored one) the picker reopens on the date now shown rather than on the
+                // "date" extra. month-1 is passed because DatePickerDialog counts months from 0.
+                final int[] shown = getShownDate();
                 new DatePickerDialog(VisitAppointmentDetailsActivity.this,R.style.DatePickerDialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -263,7 +276,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, year, month-1, day)
+                        }, shown[0], shown[1]-1, shown[2])
                         .show();
             }
         });
@@ -309,6 +322,33 @@
     }
 
 
+    /**
+     * Returns the date now shown in time_name_tv as year, 1-based month and day. The text is
+     * expected in yyyy-MM-dd form: characters 0–3 are the year, 5–6 the month and 8–9 the day.
+     * Text that does not fit, such as a malformed or missing "date" extra, gives today's date
+     * instead, so the picker still opens and the screen no longer fails while it is created.
+     */
+    private int[] getShownDate() {
+        String shown = time_name_tv.getText().toString();
+        try {
+            return new int[]{
+                    Integer.parseInt(shown.substring(0, 4)),
+                    Integer.parseInt(shown.substring(5, 7)),
+                    Integer.parseInt(shown.substring(8, 10))
+            };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -329,12 +369,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the unsaved edits when the system destroys this screen, for example on rotation or
+     * to free memory: the date shown in time_name_tv and every field of inData and outData.
+     * onCreate reads them back through restoreEdits. The original extras stay in the Intent, so
+     * onBackPressed still compares the restored edits with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, time_name_tv.getText().toString());
+        inData.writeTo(outState, STATE_IN_PREFIX);
+        outData.writeTo(outState, STATE_OUT_PREFIX);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date replaces the text onCreate took from the
+     * "date" extra, and the holders take the place of the ones that would otherwise be built from
+     * the extras.
+     */
+    private void restoreEdits(Bundle savedState) {
+        time_name_tv.setText(savedState.getString(STATE_DATE));
+        inData = EventVisitInState.readFrom(savedState, STATE_IN_PREFIX);
+        outData = EventVisitOutState.readFrom(savedState, STATE_OUT_PREFIX);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Closes at once only when both picture names, both greeting texts and the shown date all
         // equal the original extras. Any difference, such as a new date picked or a greeting
-        // edited and posted back, brings up the confirm dialog instead.
+        // edited and posted back, brings up the confirm dialog instead. The extras are never
+        // overwritten, so edits restored after the screen was rebuilt still count as changes.
         if(getIntent().getStringExtra("outpicname").equals(outData.getOutpicname())
                 &&getIntent().getStringExtra("inpicname").equals(inData.getInpicname())
                 &&getIntent().getStringExtra("greetoutstr").equals(outData.getMatter())
@@ -355,7 +421,8 @@
 
     /**
      * Greet-in state: enabled flag, picture style index, greeting text and greet-in picture name.
-     * The same class is the payload type for the matching EventBus handler.
+     * The same class is the payload type for the matching EventBus handler, and it can write
+     * itself to and read itself from a Bundle so the activity's saved state can carry it.
      */
     public static class EventVisitInState {
         int enabled,picindex;
@@ -368,6 +435,30 @@
 
         }
 
+        /**
+         * Puts every field into outState under keys that start with prefix, so readFrom can build
+         * an equal holder when the activity is recreated.
+         */
+        void writeTo(Bundle outState, String prefix) {
+            outState.putInt(prefix + "enabled", enabled);
+            outState.putInt(prefix + "picindex", picindex);
+            outState.putString(prefix + "matter", matter);
+            outState.putString(prefix + "inpicname", inpicname);
+        }
+
+        /**
+         * Rebuilds a holder written by writeTo under the same prefix; a missing int reads as 0
+         * and a missing string as null, the same as a missing extra.
+         */
+        static EventVisitInState readFrom(Bundle savedState, String prefix) {
+            return new EventVisitInState(
+                    savedState.getInt(prefix + "enabled"),
+                    savedState.getInt(prefix + "picindex"),
+                    savedState.getString(prefix + "matter"),
+                    savedState.getString(prefix + "inpicname")
+            );
+        }
+
         public String getInpicname() {
             return inpicname;
         }
@@ -402,7 +493,8 @@
     }
     /**
      * Greet-out counterpart of EventVisitInState, carrying the greet-out picture name; it has its
-     * own event type so the two handlers receive separate posts.
+     * own event type so the two handlers receive separate posts, and its own Bundle keys so both
+     * holders fit in the same saved state.
      */
     public static class EventVisitOutState {
         int enabled,picindex;
@@ -415,6 +507,30 @@
 
         }
 
+        /**
+         * Puts every field into outState under keys that start with prefix, so readFrom can build
+         * an equal holder when the activity is recreated.
+         */
+        void writeTo(Bundle outState, String prefix) {
+            outState.putInt(prefix + "enabled", enabled);
+            outState.putInt(prefix + "picindex", picindex);
+            outState.putString(prefix + "matter", matter);
+            outState.putString(prefix + "outpicname", outpicname);
+        }
+
+        /**
+         * Rebuilds a holder written by writeTo under the same prefix; a missing int reads as 0
+         * and a missing string as null, the same as a missing extra.
+         */
+        static EventVisitOutState readFrom(Bundle savedState, String prefix) {
+            return new EventVisitOutState(
+                    savedState.getInt(prefix + "enabled"),
+                    savedState.getInt(prefix + "picindex"),
+                    savedState.getString(prefix + "matter"),
+                    savedState.getString(prefix + "outpicname")
+            );
+        }
+
         public String getOutpicname() {
             return outpicname;
         }
